The load-case tests only check that a force placed in case 2 gives its own reaction and that a factored combination adds up. Nothing checks that moving or deleting a load in case 2 leaves case 1 alone. Nothing checks that a moment or a distributed load of case 2 reaches the combination, or that a hinge placed while case 2 is shown also acts in case 1. The cases are also switched by raw menu label numbers, which hides which case a line is in. Cover these behaviours, and make each test say plainly which case it works in.

The file drives the program through its fixture and reads support reactions back from the nodes. Load cases are reached with `p.menu(ProgramStrings.getLabel1(38))`, `(39)` and `(40)`. From how the existing tests use them, 38 is load case 1, 39 is load case 2 and 40 is the combination. A reader has to map those numbers in their head each time, and the comments beside them ("case 2: ...") are the only clue.

Coverage of the cases is thin. `loadCasesAndCombinationGiveTheirOwnResults` puts one force in each case, checks case 2 and the combination with section-panel factors, and checks case 1. `secondLoadCasesDistributedLoadIsResizedAndSplit` works with a distributed load in case 2 and then sees that case 1 is empty. Neither test moves or deletes a case-2 force and then looks back at case 1. Neither puts a moment into case 2. No test feeds a distributed load into the combination. No test checks that a structural change made while case 2 is active, such as a hinge, is part of the model case 1 is solved with. These are the places where separate per-case load lists (`models_cloads` against `models_cloads_two`, `models_dloads` against `models_dloads_two`) could get crossed.

First I add a small instance helper, `loadCase(int c)`, next to the `mx`/`mz` helpers. It calls `p.menu(ProgramStrings.getLabel1(37 + c))`. Case 1 gives label 38, case 2 gives 39, and 3 (the combination) gives 40. It has to be an instance method because `p` is an instance field. It declares `throws Exception` like every test method, so it fits whatever `menu` throws.

Then I switch the existing tests to it. The two menu calls in the distributed-load split test become `loadCase(2)` and `loadCase(1)`. The three calls in the combination test become `loadCase(2)`, `loadCase(3)` and `loadCase(1)`. Every assertion in them stays exactly as it is, so no check is loosened. Only the way the case is chosen reads better. I considered keeping the raw calls and only adding new tests. But the new tests switch cases many times, and mixing both spellings in one file would be worse than one clear one.

The first new test works with a force in case 2. On the simple beam, case 1 gets 10 kN at 2 m. After `loadCase(2)`, case 2 gets 10 kN at 1 m, and the roller at 4 m takes 10·1/4 = 2.5 kN. Dragging that force from (1,0) to (3,0), the way the first test drags a force by its point on the bar, should give 10·3/4 = 7.5 kN. The case-1 list must still hold one force. After painting, the case-2 force's tip is read from `models_cloads_two`, the mouse is moved 10 px above it as in the first test, and Delete is pressed. Then the case-2 list is empty, the case-1 list still has its force, and case 2 gives 0. Back in case 1 the roller takes 5 kN, which shows the case-1 force is still at 2 m and was neither dragged nor deleted. The force being dragged sits at 1 m, away from the case-1 force at 2 m, so the pick cannot hit the wrong one even if both were drawn.

The second new test puts a distributed load into the combination. Case 1 gets the 10 kN force at midspan (5 kN at each support). Case 2 gets 1 kN/m over the whole 4 m by two clicks with tool 6 (2 kN at each support), as the existing distributed-load test does. The test checks that the distributed load went into `models_dloads_two` and not into `models_dloads`. I set `Section.F1 = Section.F2 = 1` in the test itself so the combination is a plain sum. The file already assigns these statics that way. Doing it in the test keeps it from depending on an earlier test or on the program's start values. In the combination both supports then carry 5 + 2 = 7 kN. Going back to case 2 must give 2 again, and case 1 must give 5 again. That shows the combination did not overwrite the per-case results.

The third new test puts a moment into case 2. Case 1 again has 10 kN at 2 m. Case 2 gets `p.place(5, 2, 0)`, a 10 kNm moment at midspan. The sign I expect follows from the cantilever tests. A 10 kN downward force at 2 m gives a fixed-end moment reaction of −20, and a 10 kNm moment gives −10, so a positive moment acts in the same sense as a downward force to the right of a support. On the simple beam the supports then form a couple of M/L = 10/4 = 2.5 kN: +2.5 at the roller (node 1) and −2.5 at the pin (node 0). With F1 = F2 = 1 the combination gives 5 + 2.5 = 7.5 at the roller and 5 − 2.5 = 2.5 at the pin. Case 1 alone gives 5 at the pin again. The moment's position along the bar does not change a simple beam's reactions, so the numbers do not depend on exactly where the click lands.

The fourth new test checks that a hinge is not a per-case object. I build the propped cantilever from the existing hinge test: clamped at 0, roller at 4, 10 kN at 3 m in case 1. I switch to case 2 and place the hinge at 2 m there. `models_hinges[0]` must then hold one hinge. Case 2 has no loads, so the clamp reactions are all zero. Back in case 1 the clamp must show {0, 5, −10}, the same values the existing hinge test gets with its hinge placed in case 1. Without the hinge, case 1 would give the propped-cantilever moment of −10·3·1·5/32 ≈ −4.69 instead of −10, so the assertion clearly tells the two states apart.

I place that hinge test right after the existing hinge test, where a reader looks for hinge behaviour. The force-in-case-2 test goes just after the distributed-load split test, before the `hinges` helper. The combination and moment tests go at the end after the existing combination test, which they extend. No new imports are needed: `Point`, `KeyEvent`, `CLoad_object`, `Section` and the assertions are all already used in the file.

There are a few edge cases. The drag in the first new test starts on the bar at 1 m right after placing, with the force tool presumably still active. That is the same situation as the first test's `p.drag(2, 0, 4, 0)` after `p.place(4, 2, 0)`. The delete uses a fresh `painted()` before reading the tip, because handles are laid out when loads are drawn. In the hinge test, the zero check in case 2 uses the 1e-5 tolerance of the existing hinge test, since the stiff supports are modelled by springs.

I do not assert anything about which left buttons are enabled in case 2 or in the combination beyond what the existing test already checks. Nothing in this file shows how the moment or distributed-load tools behave there, and guessing would make the tests fragile for the wrong reason.

Taken together, the tests pin down four things. Deleting and moving act only on the current case's list. A moment and a distributed load in case 2 reach the combination with the expected factors. Switching back and forth keeps each case's results. Structural edits made in either case are shared. The switching helper makes every one of these tests, and the two older ones, say which case they are in by number.

@@ -29,6 +29,9 @@
 	static double mx(double px) { return ProgramFixture.mx(px); }
 
 	static double mz(double py) { return ProgramFixture.mz(py); }
+
+	/** Switches to load case 1 or 2, or with 3 to their combination, through the menu. */
+	void loadCase(int c) throws Exception { p.menu(ProgramStrings.getLabel1(37 + c)); }
 
 	/** A 4 m bar from (0,0) to (4,0), clamped at (0,0) or pinned there and on a roller at (4,0), solved. */
 	void beam(boolean clamped) throws Exception {
@@ -157,6 +160,20 @@
 		assertTrue(Control.models_hinges[0].isEmpty());
 		// propped cantilever again: M = P a b (L + b) / (2 L^2) with a = 3, b = 1 (the stiff supports add 1e-4)
 		assertEquals(-10 * 3 * 1 * 5 / 32.0, reactions(node(0))[2], 1e-3);
+	}
+
+	// a hinge placed while load case 2 is shown belongs to the structure: case 1 is solved with it too
+	@Test
+	public void hingePlacedInTheSecondCaseActsInTheFirst() throws Exception {
+		beam(true);
+		p.place(2, 4, 0);
+		p.place(4, 3, 0);                                         // case 1: 10 kN at 3 m
+		loadCase(2);
+		p.place(8, 2, 0);                                         // hinge at 2 m
+		assertEquals(1, Control.models_hinges[0].size());
+		assertArrayEquals(new double[] {0, 0, 0}, reactions(node(0)), 1e-5);     // case 2 has no load
+		loadCase(1);
+		assertArrayEquals(new double[] {0, 5, -10}, reactions(node(0)), 1e-5);   // M = 5 kN * 2 m
 	}
 
 	// CLoad_object: a force on a lone node follows the node and is at the node on the bar drawn from it
@@ -201,7 +218,7 @@
 	@Test
 	public void secondLoadCasesDistributedLoadIsResizedAndSplit() throws Exception {
 		beam(false);
-		p.menu(ProgramStrings.getLabel1(39));
+		loadCase(2);
 		p.tool(6);
 		p.click(0, 0);
 		p.click(4, 0);                                            // case 2: 1 kN/m over 4 m
@@ -213,8 +230,30 @@
 		painted();
 		assertEquals(2, Control.models_dloads_two[0].size());
 		assertEquals(0.5, reactions(node(1))[1], 1e-6);
-		p.menu(ProgramStrings.getLabel1(38));
+		loadCase(1);
 		assertEquals(0, reactions(node(1))[1], 1e-6);             // case 1 has no load
+	}
+
+	// load case 2: its force is moved and deleted there, the force of case 1 stays where it is
+	@Test
+	public void secondLoadCasesForceIsMovedAndDeletedInItsOwnCase() throws Exception {
+		beam(false);
+		p.place(4, 2, 0);                                         // case 1: 10 kN at 2 m
+		loadCase(2);
+		p.place(4, 1, 0);                                         // case 2: 10 kN at 1 m
+		assertEquals(2.5, reactions(node(1))[1], 1e-6);
+		p.drag(1, 0, 3, 0);                                       // case 2: 10 kN at 3 m
+		assertEquals(7.5, reactions(node(1))[1], 1e-6);
+		assertEquals(1, Control.models_cloads[0].size());
+		painted();
+		Point tip = ((CLoad_object) Control.models_cloads_two[0].get(0)).get_pickable_Point1();
+		p.move(mx(tip.x), mz(tip.y - 10));
+		p.key(KeyEvent.VK_DELETE);
+		assertTrue(Control.models_cloads_two[0].isEmpty());
+		assertEquals(1, Control.models_cloads[0].size());
+		assertEquals(0, reactions(node(1))[1], 1e-6);
+		loadCase(1);
+		assertEquals(5, reactions(node(1))[1], 1e-6);             // still 10 kN at 2 m
 	}
 
 	static double[] hinges(int bar) {
@@ -227,7 +266,7 @@
 	public void loadCasesAndCombinationGiveTheirOwnResults() throws Exception {
 		beam(false);
 		p.place(4, 2, 0);                                         // case 1: 10 kN at 2 m
-		p.menu(ProgramStrings.getLabel1(39));
+		loadCase(2);
 		p.place(4, 1, 0);                                         // case 2: 10 kN at 1 m
 		assertEquals(1, Control.models_cloads_two[0].size());
 		assertEquals(2.5, reactions(node(1))[1], 1e-6);
@@ -236,10 +275,50 @@
 		ProgramFixture.onEdt(() -> {
 			for (int i = 0; i < 5; i++) { p.es.sectionPanel.IDbutton[1].doClick(); p.es.sectionPanel.IDbutton[2].doClick(); }
 		});
-		p.menu(ProgramStrings.getLabel1(40));
+		loadCase(3);
 		assertEquals(1.5 * 5 + 0.5 * 2.5, reactions(node(1))[1], 1e-6);
 		assertFalse(p.leftButton(4).isEnabled());                 // no load input in the combination
-		p.menu(ProgramStrings.getLabel1(38));
+		loadCase(1);
 		assertEquals(5, reactions(node(1))[1], 1e-6);
 	}
+
+	// a force in case 1 and a distributed load in case 2 add up in the combination
+	@Test
+	public void combinationAddsTheSecondCasesDistributedLoad() throws Exception {
+		beam(false);
+		p.place(4, 2, 0);                                         // case 1: 10 kN at 2 m
+		loadCase(2);
+		p.tool(6);
+		p.click(0, 0);
+		p.click(4, 0);                                            // case 2: 1 kN/m over 4 m
+		assertEquals(2, reactions(node(1))[1], 1e-6);
+		assertTrue(Control.models_dloads[0].isEmpty());
+		assertEquals(1, Control.models_dloads_two[0].size());
+		Section.F1 = Section.F2 = 1;                              // the plain sum
+		loadCase(3);
+		assertEquals(5 + 2, reactions(node(1))[1], 1e-6);
+		assertEquals(5 + 2, reactions(node(0))[1], 1e-6);
+		loadCase(2);
+		assertEquals(2, reactions(node(1))[1], 1e-6);
+		loadCase(1);
+		assertEquals(5, reactions(node(1))[1], 1e-6);
+	}
+
+	// a moment in case 2 is taken by a couple of support forces and adds to case 1 in the combination
+	@Test
+	public void secondLoadCasesMomentOnASimpleBeam() throws Exception {
+		beam(false);
+		p.place(4, 2, 0);                                         // case 1: 10 kN at 2 m
+		loadCase(2);
+		p.place(5, 2, 0);                                         // case 2: 10 kNm at 2 m
+		assertEquals(1, Control.models_cloads_two[0].size());
+		assertEquals(2.5, reactions(node(1))[1], 1e-6);           // M / L
+		assertEquals(-2.5, reactions(node(0))[1], 1e-6);
+		Section.F1 = Section.F2 = 1;                              // the plain sum
+		loadCase(3);
+		assertEquals(5 + 2.5, reactions(node(1))[1], 1e-6);
+		assertEquals(5 - 2.5, reactions(node(0))[1], 1e-6);
+		loadCase(1);
+		assertEquals(5, reactions(node(0))[1], 1e-6);
+	}
 }
